PathTiming only gives one-sided bounds: one walk for the largest position, another for the smallest. Callers who need to know how far the chains around a run stretch must combine the two themselves and handle the signs. Offer that distance directly, leaving the existing bounds unchanged.

The class answers two separate questions. computeEarliest keeps the largest position it can reach, and computeLatest keeps the smallest. Neither says how much room a run and its chains take, so a caller wanting that figure has to start one walk at the h node and the other at the i node, then reconcile results that point in opposite directions. The trap is the sign: computeLatest moves towards smaller positions, so from 0 it gives zero or a negative number, and comparing it directly with the earliest value quietly ignores the backward side.

Take a run with j() = 40, f = 20 on h, f = -10 on i and no dependencies. Today computeEarliest from h at 0 gives 40 + 10 = 50, and computeLatest from i at 0 gives -40 - 20 = -60. A plain Math.max over those two yields 50, although the backward side needs 60. With computeReach, the second value is negated before the comparison and the answer is 60. If f on h is 5 instead, the sides are 50 and 45, and the answer is 50.

I put this in a static method that takes the run, because both existing walks are static and the run already provides its two end nodes. AxisRun holds a PathTiming field that starts out null, so a static entry point also avoids needing an instance. Adding a mode to the existing methods would complicate their recursion for something that only matters at the starting point, so their signatures and results stay as they are.

A k44 run ends each walk at its starting position, so its reach should be 0, provided the end nodes point back to that run, which they probably do. The recursion still keeps no visited set, so the new method inherits the requirement that chains end, and it costs two walks. Tests should pin the 60 and 50 cases, so that each direction wins once, plus the k44 case.

@@ -3,8 +3,9 @@
  * keeps the largest reachable position and computeLatest the smallest, adding each dependency's f
  * per hop. A node whose run is a k44 ends the walk at its own position, and dependencies in the
  * same run are skipped. When the start node is the run's h node (earliest) or i node (latest), the
- * opposite node is also visited, shifted by j(). The recursion keeps no visited set, so it ends
- * only where the dependency chains end.
+ * opposite node is also visited, shifted by j(). computeReach starts one walk at each end of a run
+ * and returns the longer of the two distances. The recursion keeps no visited set, so it ends only
+ * where the dependency chains end.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
         return Math.max(Math.max(result, computeEarliest(opposite, offset)), offset - opposite.f);
     }
 
+    /*
+     * Longest distance covered by the chains around a run, measured from either end: forward from
+     * the h node and backward from the i node, both started at 0. computeLatest walks towards
+     * smaller positions, so its result is negated to make the two distances comparable.
+     */
+    public static long computeReach(em9 widgetRun) {
+        long forward = computeEarliest(widgetRun.h, 0L);
+        long backward = -computeLatest(widgetRun.i, 0L);
+        // With j() = 40, f = 20 on h, f = -10 on i and no dependencies, forward is 40 + 10 = 50
+        // and backward is 40 + 20 = 60, so the reach is 60.
+        return Math.max(forward, backward);
+    }
+
     public static long computeLatest(r62 constraintNode, long position) {
         em9 widgetRun = constraintNode.d;
         ArrayList dependencies = constraintNode.k;
